The amount field only copes with text made of digits, dollar signs, commas and points. Pasting something like "USD 12.50" throws NumberFormatException, a leading minus produces a negative amount, and "1e5" is read as an exponent. getAmount can also disagree with the field: asked from a text change listener while $12.34 is becoming $12.345, it returns 12.345 although $123.45 is about to be shown, and a single typed digit reads as zero.

Only the digits should count, always read as cents, and getAmount should follow the same rule at every moment. Text without any digit should leave the field empty and the amount zero.

The field treats whatever digits it holds as cents. setValue takes the whole text, removes the dollar sign, commas and points, and hands the rest to the BigDecimal constructor. Its comment says it keeps only digits, but the expression "[$,.]" names three characters to drop and lets every other one through. That gap between the comment and the code is the first half of the problem.

Take a pasted "USD 12.50". Under the present lines it becomes "USD 1250", and new BigDecimal throws NumberFormatException from inside a text watcher callback, which would normally bring the screen down. With only digits kept it becomes 1250, read as 12.50 and shown as $12.50. Some strings are worse than a crash because they parse: "-5" turns into -0.05, a negative amount in a field for entering money, and "1e5" is accepted as one hundred thousand cents. Under the new rule they give 0.05 and 0.15, since the sign and the letter carry no meaning here.

The second half is in getAmount. It removes only the dollar sign and commas, keeps the point and parses the rest literally, so it is right only when the text is already properly formatted. The text is not always in that state. onTextChangeListener is called from onTextChanged, and the platform delivers onTextChanged to all watchers before afterTextChanged, where the reformatting belongs. A listener that asks for the amount at that point is asking about the text as typed.

With $12.34 in the field and a 5 typed at the end, the text is briefly $12.345. Today getAmount returns 12.345 then, while the field is about to show $123.45. Deleting the last character of $12.34 gives 12.3 at that moment instead of 1.23. Typing 5 into an empty field gives ZERO, because a text of one character is never parsed. The balance transfer screen registers such a listener and also uses getAmount for its minimum check and its fee request, so it probably can see these passing values. The later notification for the formatted text corrects them, but a listener should not have to know that the first answer is unreliable.

Both faults come from having two separate readings of the same text. I want one private parseAmount that collects the digits, reads them as cents and returns null when there are none, with both setValue and getAmount relying on it. The existing scaling and division can stay as they are inside it. Patching each method with its own wider regular expression would cure the crash, but the two rules would still be free to drift, and getAmount would still trust the position of a point that is about to move.

Catching NumberFormatException is the other tempting route, and I reject it. It would need some fallback, either discarding a paste with perfectly good digits in it or leaving unreadable text in the field, and it would do nothing for the minus sign or the exponent, which parse without complaint.

For choosing the digits I prefer Character.isDigit over a "[^0-9]" pattern. A keyboard set to another language may type digits outside ASCII, and BigDecimal accepts those, so a narrower pattern would silently drop input that is usable today. Checking char by char also leaves out digits made of surrogate pairs, which the constructor might refuse.

A text with no digits needs a decision. An empty text should simply stay empty, as it does now. A lone dollar sign currently stays in the field, and "abc" throws. I clear both, so that the hint can show again and the field matches an amount of zero. Clearing has to happen with textWatcher detached, just like writing the formatted amount, so the detach, setText and cursor steps move into a small replaceText that both paths share. The other watcher remains attached and will pass the clearing on to its listener, which is right because the text has really changed; its comment should say so.

For properly formatted text, getAmount has to keep giving what it gives now. $1,234.50 yields the digits 123450, and dividing at scale 2 gives 1234.50, the same value and scale as parsing it directly. An empty field still gives BigDecimal.ZERO. That matters because the transfer screen turns the result into a string and a double as well as passing the BigDecimal along.

Tests should pin down the pasted cases: "USD 12.50" shows $12.50, "-5" shows $0.05, and "abc" and "$" leave an empty field with a zero amount. A listener that records getAmount on each text change should see 123.45 both for the raw $12.345 and for the formatted text after it, 1.23 throughout the deletion, and 0.05 from the first typed 5. One check on $1,234.50 should compare with equals, so that the scale is covered too.

@@ -4,7 +4,7 @@
  * attaches two text watchers. ValueTextWatcher reformats through setValue and then runs
  * dataChangedListener. An anonymous watcher passes the raw onTextChanged arguments to
  * onTextChangeListener. Tapping the field or this layout focuses the field and shows the keyboard,
- * and getAmount parses the formatted text back into a BigDecimal.
+ * and getAmount reads the text by the same rule that the formatting uses.
  */
 package com.sytarix.mbl.pncpay.ui.view;
 
@@ -99,8 +99,9 @@
 
         textWatcher = new ValueTextWatcher( this );
         editText.addTextChangedListener( textWatcher );
-        // setValue detaches only textWatcher, so this watcher also sees the formatted text that
-        // setValue writes and passes that change on.
+        // replaceText detaches only textWatcher, so this watcher also sees the formatted or cleared
+        // text and passes that change on. It is first called with the text as typed, before any
+        // formatting, and getAmount has to be right at that point too.
         editText.addTextChangedListener( new TextWatcherAdapter(){
             @Override
             public void onTextChanged( final CharSequence s, final int start, final int before, final int count ) {
@@ -127,18 +128,38 @@
     }
 
     /**
-     * Receives the whole field text, strips the dollar sign, commas and decimal point, and keeps
-     * only digits. If nothing is left, as after deleting all the text, the field stays empty and
-     * nothing is formatted.
-     */
-    private void setValue( String mString ) {
-        mString = mString.replaceAll( "[$,.]", "" );
-        if( mString.isEmpty() ) {
-            return;
+     * Receives the whole field text and shows the amount that its digits stand for. If it holds no
+     * digit, as after deleting all the text, the field ends up empty and nothing is formatted.
+     */
+    private void setValue( final String text ) {
+        final BigDecimal parsed = parseAmount( text );
+        if( parsed != null ) {
+            setValue( parsed );
+        } else if( !text.isEmpty() ) {
+            // Only stray characters are left, such as a lone dollar sign or pasted letters.
+            replaceText( "" );
+        }
+    }
+
+    /**
+     * Reads the digits of the text as cents and ignores every other character, including signs and
+     * letters. The result is cut to fit under MAX_AMOUNT.
+     *
+     * @return the amount, or null if the text holds no digit.
+     */
+    private static BigDecimal parseAmount( final CharSequence text ) {
+        final StringBuilder digits = new StringBuilder();
+        for( int i = 0; i < text.length(); i++ ) {
+            if( Character.isDigit( text.charAt( i ) ) ) {
+                digits.append( text.charAt( i ) );
+            }
+        }
+        if( digits.length() == 0 ) {
+            return null;
         }
 
         // The typed digits are read as cents.
-        BigDecimal parsed = new BigDecimal( mString )
+        BigDecimal parsed = new BigDecimal( digits.toString() )
                                             .setScale( 2, BigDecimal.ROUND_FLOOR )
                                             .divide( new BigDecimal( 100 ), BigDecimal.ROUND_FLOOR );
 
@@ -152,17 +173,20 @@
         // For example, typing 5 after $12.34 gives $12.345, which is stripped to 12345, read as
         // 123.45 and shown as $123.45. Deleting the last character of $12.34 gives 123, which is
         // shown as $1.23.
-        setValue( parsed );
+        return parsed;
     }
 
     private void setValue( BigDecimal value ) {
-        // Detach the watcher so that formatting the text does not trigger it again.
+        replaceText( NumberFormat.getCurrencyInstance( Locale.US ).format( value ) );
+    }
+
+    private void replaceText( final String text ) {
+        // Detach the watcher so that writing the text does not trigger it again.
         editText.removeTextChangedListener( textWatcher );
 
-            String formatted = NumberFormat.getCurrencyInstance( Locale.US ).format( value );
-            editText.setText( formatted );
+            editText.setText( text );
             // The cursor goes to the end so the next typed digit becomes the newest cent.
-            editText.setSelection( formatted.length() );
+            editText.setSelection( text.length() );
 
         editText.addTextChangedListener( textWatcher );
     }
@@ -172,17 +196,13 @@
     }
 
     /**
-     * Reverses the formatting by removing the dollar sign and commas, so $1,234.50 gives 1234.50.
-     * Text of one character or none yields ZERO, and the parse relies on setValue having left a
-     * formatted amount.
+     * Reads the text by the same rule as setValue, so $1,234.50 gives 1234.50, and text that is not
+     * formatted yet gives the amount it is about to show. Text without digits yields ZERO.
      */
     public BigDecimal getAmount() {
-        if( ( editText.getText() != null ) && ( editText.getText().length() > 1 ) ) {
-            String cur = editText.getText().toString();
-            return new BigDecimal( cur.replaceAll( "[$,]", "" ) );
-        } else {
-            return BigDecimal.ZERO;
-        }
+        final Editable text = editText.getText();
+        final BigDecimal amount = text == null ? null : parseAmount( text );
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public void setDataChangedListener( final Runnable runnable ) {
